When a new LDAP attribute map is added, the dialog is meant to refuse any name that already belongs to one of the device's configured maps. Today that check is skipped whenever the name validator returns code 16 for a name of 64 characters or fewer. Such a name raises no length message and no duplicate message, so it is accepted even if it is already taken, and applying it would overwrite or clash with an existing map. Every name that passes the format checks should go through the duplicate check. All messages and limits should stay as they are.

The dialog's validate method reads the trimmed name from the name field and switches on the code that LdapAttributeMap.validateMapName returns. Code 1 sets the spaces message and code 2 sets the empty-name message. Code 16 sets the length message, but only when the name is longer than 64 characters. Every other code falls to the default branch. Only there, and only when ready is false (a new map), does the code ask isNameTaken whether the device's configured maps already hold that key.

The flaw is in how the switch is built. The duplicate check sits inside the default branch, so it is tied to which code the validator returned rather than to whether the name passed. For code 16 with a name of 64 characters or fewer, the inner if is false, msg stays null, the switch breaks, and validate returns true. The comment above the case says code 16 gives a message only when the name is over 64 characters. So such a name counts as acceptable, yet the duplicate check is skipped for it.

For an edited map this does no harm, because ready is true and the name field is locked. For a new map it means a taken name can get through whenever the validator returns 16 for it. Take a three-character name "abc" that is already a key in getLdapAttributeMaps(), and suppose validateMapName returns 16 for it. Under the present lines msg stays null and validate returns true. applyChanges then writes "abc" into the working copy, and the new map would collide with the configured one. The same name with any code other than 1, 2 or 16 would be rejected with the "already used" message. That inconsistency is the bug.

I want two kinds of check that do not depend on each other: first decide whether the name is well formed, then, if it is and the map is new, decide whether it is free. So I pull the switch into its own private method that returns the format message or null. Each case returns its message, and code 16 with a short name returns null on purpose, just like the default. validate then asks for the duplicate message only when the format message is null and ready is false. The existing display code is untouched: it shows the prompt, selects the field text, requests focus and returns false.

I considered a smaller change: give the code 16 case an else branch that runs the same duplicate test as the default. It would work, but the duplicate rule would then live in two branches and still be keyed to validator codes. The next code the validator learns to return would have the same problem. Keeping the duplicate check outside the switch means any code that produces no format message gets the duplicate check, which is what the setEntry comment already promises for an add.

I also considered calling isNameTaken before the switch. That would change which message appears when a name is both malformed and taken. Today a name with spaces gets the spaces message, and I want that order kept: format messages win, and the duplicate message only appears for a name that is otherwise acceptable.

The duplicate message gets a small helper of its own, next to isNameTaken. The new validate then reads as two steps with the same shape, each giving a message or null. isNameTaken itself does not change; it still calls containsKey on the configured maps with the trimmed name.

The limit of 64 is written three times: in the comparison, in the difference and in the message. Since the length branch moves anyway, I turn it into a private static final constant so the three uses cannot drift apart. The message text is built exactly as before: "cannot contain more than " followed by the number, then " characters. " and the sentence about the difference. For a 70-character name the result is identical under the present and the new lines: code 16, length 70 is over 64, the difference is 6, and the message says the input exceeds the maximum length by 6 characters. No duplicate lookup happens for it, because the format message is not null.

A name with a space gives the spaces message in both versions, and a blank field gives the empty-name message in both. A free name whose code falls to the default passes in both. The only case whose outcome changes is a new map whose code is 16, whose length is at most 64 and whose name is already configured. It is now rejected with the "already used" message instead of being accepted. An edited map still never reaches the duplicate lookup, because ready is true.

Some comments have to follow. The comment about code 16 moves with the case into the new method. It keeps the 70-gives-6 example and also says that a shorter name passes like any other code. The comment on the default branch, which described the duplicate check as belonging to "other codes", would be false once the check moves. It is replaced by a comment in validate saying the check applies to every name that passes the format checks, and is skipped for an edit because the name is locked. The class header says validate "checks the typed name". I widen that to mention the duplicate check for a new map. The comment in setEntry that an add makes validate check the configured maps becomes precise by saying this happens once the format checks pass.

Nothing a caller relies on changes. validate, applyChanges, setEntry, getTitle and isValid keep their signatures. The dialog is still built with the no-argument constructor, as AttributeMapTab does. The new methods and the constant are private. The prompt is still displayed through PromptDialog.displayMessage with the same parent and the same type 2, so the user sees the same dialogs with the same wording.

One thing I rely on without changing it: validateMapName returns an int that the switch can use. That is already how the present code calls it. I also assume getLdapAttributeMaps() behaves as it does today for the default branch. Its use is the same, only reached in one more case.

A test should pin down the order and the new coverage. For an add, a name with a space must give the spaces message even if it is also taken. A taken name must give the "already used" message whichever non-failing code the validator returns, including 16 with a short name. A 70-character name must give the length message with a difference of 6. For an edit, a taken name (its own) must pass, since ready is true. A free, well-formed name must return true and show no prompt.

@@ -2,9 +2,9 @@
  * Edits one LDAP attribute map in a two-tab dialog, with a name field above a tab pane that holds
  * a name-mapping tab and a value-mapping tab. setEntry must run first. It clones the given map, or
  * makes a placeholder for a new one, then hands the working copy's two collections to the tabs and
- * builds them inside the name panel. validate checks the typed name, and applyChanges writes that
- * name into the copy before the superclass applies the rest. isValid compares the copy with the
- * entry it came from.
+ * builds them inside the name panel. validate checks the format of the typed name and, for a new
+ * map, that no configured map already uses it. applyChanges writes that name into the copy before
+ * the superclass applies the rest. isValid compares the copy with the entry it came from.
  */
 package com.cisco.pdm.gui.ldap;
 
@@ -24,6 +24,11 @@
     private AttributeMapNamePanel namePanel = new AttributeMapNamePanel();
     private LdapAttributeMap original;
 
+    /**
+     * Longest map name that the length message accepts and reports against.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public AttributeMapDialog() {
     }
 
@@ -31,7 +36,7 @@
         original = (LdapAttributeMap)entry;
 
         // A null entry means a map is being added, so ready stays false and validate also checks
-        // the name against the configured maps.
+        // the name against the configured maps once it passes the format checks.
         if (original == null) {
             attributes = new LdapAttributeMap("temp");
             ready = false;
@@ -66,39 +71,13 @@
 
     public boolean validate() {
         String name = namePanel.nameField.getText().trim();
-        String msg = null;
+        String msg = getFormatMessage(name);
 
-        // Code 16 produces a message only when the name is over 64 characters. For example, a
-        // 70-character name gives a difference of 6.
-        switch (LdapAttributeMap.validateMapName(name)) {
-            case 1:
-                msg = "LDAP attribute map name cannot contain spaces.";
-                break;
-
-            case 2:
-                msg = "LDAP attribute map name may not be empty.";
-                break;
-
-            case 16:
-                if (name.length() > 64) {
-                    int diff = name.length() - 64;
-
-                    msg = "LDAP attribute map name cannot contain more than " +
-                        64 + " characters. " +
-                            "Your input exceeds the maximum length by " +
-                            diff + " characters.";
-                }
-                break;
-
-            // Other codes pass the format checks. A new map still may not reuse a key of the
-            // device's configured maps, while an edited map skips this because its name field is
-            // locked.
-            default:
-                if (!ready) {
-                    if (isNameTaken(name)) {
-                        msg = "LDAP attribute map name is already used. Please enter a different name.";
-                    }
-                }
+        // Every name that passes the format checks, whatever code the validator returned, must
+        // not reuse a key of the device's configured maps when a new map is added. An edited map
+        // skips this because its name field is locked.
+        if (msg == null && !ready) {
+            msg = getDuplicateMessage(name);
         }
 
         if (msg != null) {
@@ -131,6 +110,48 @@
         return valid;
     }
 
+    /**
+     * Returns the message for a name that fails the format checks, or null when the format is
+     * acceptable.
+     */
+    private String getFormatMessage(String name) {
+        switch (LdapAttributeMap.validateMapName(name)) {
+            case 1:
+                return "LDAP attribute map name cannot contain spaces.";
+
+            case 2:
+                return "LDAP attribute map name may not be empty.";
+
+            case 16:
+                // Code 16 produces a message only when the name is over the limit. For example, a
+                // 70-character name gives a difference of 6. A shorter name passes, like any
+                // other code.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    int diff = name.length() - MAX_NAME_LENGTH;
+
+                    return "LDAP attribute map name cannot contain more than " +
+                        MAX_NAME_LENGTH + " characters. " +
+                            "Your input exceeds the maximum length by " +
+                            diff + " characters.";
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a name already used by a configured map, or null when it is free.
+     */
+    private String getDuplicateMessage(String name) {
+        if (isNameTaken(name)) {
+            return "LDAP attribute map name is already used. Please enter a different name.";
+        }
+
+        return null;
+    }
+
     private boolean isNameTaken(String name) {
         return AppContext.getDevice().getConfigContext().
                 getLdapAttributeMaps().containsKey(name);
